ChatEvent is compared and hashed often. Typing events are rebuilt for every message and pushed through maps and observers, and sets of events keep one per author and conversation. Today every hashCode call recombines the two identity strings. Every equals call between events of different conversations also walks into the string comparisons, even when the events have already been hashed and their hashes show they cannot match. Hashing and unequal comparisons should get cheaper. Equality, the hash values, and the current behaviour when the identity fields are unset must all stay exactly as they are.

The bean's identity is the pair of authorId and conversationId. hashCode combines them with the usual 31 multiplier on every call. equals first checks reference identity and class. It then compares authorId with String.equals and, if that matches, compares conversationId. None of this work is remembered between calls, even though the identity fields change only through two setters.

The class exists to be held in collections. The program keeps typing events as a map of maps of ChatEvent and hands those maps to observers in the chat and conversation list presenters. Comparing such maps probably ends up calling equals on the values. Any set of events, as the hashCode comment describes, calls hashCode on every insert and lookup. Two events from one author in different conversations share authorId, so equals has to compare both strings before it can say no. That is the common unequal case when one user types in several conversations.

String caches its own hash, so the gain from caching the combined value is small per call, but it is not nothing. The real win is in equals. Once both sides carry a remembered hash and the two hashes differ, the events cannot be equal, and equals can return false without touching either string. Different hashes always imply different pairs. Equal hashes prove nothing, so in that case the existing string comparisons still decide.

I want the remembered hash in a single int field, cachedHash, with 0 meaning "not computed yet", the same convention String uses. I considered a separate boolean flag, but then two fields must be written, and a reader on another thread could see the flag without the value. One int write is atomic. The worst case under a race is that a second thread recomputes the same number. A pair whose real hash happens to be 0 is recomputed on every call, exactly as today. That costs nothing extra and stays correct. In equals, a 0 on either side simply means the shortcut is skipped.

Because the bean is mutable, the cache must never outlive a change of identity. setAuthorId and setConversationId both reset cachedHash to 0, so the next hashCode recomputes from the new values. The other setters (author name, event type, timestamp, recipient, group) do not feed the identity and leave the cache alone. Putting an event in a hashed collection and then changing its author or conversation was already broken and stays broken. The cache does not make it worse, because the recomputed value is what the uncached code would have returned.

Null handling has to stay the same. Today hashCode throws a NullPointerException when authorId or conversationId is unset. In the new hashCode the computation runs before anything is stored, so the exception surfaces the same way and cachedHash stays 0. In equals the shortcut only fires when both hashes are non-zero. Since hashCode stores a value only on success, a non-zero hash implies both fields were non-null when it was computed, and a setter resetting a field to null also resets the hash. So an event with unset fields still reaches authorId.equals and throws as before. An event that has never been hashed behaves exactly like today.

For example, take an event with authorId "a" and conversationId "b", and another with "a" and "c". Under the current lines, hashCode gives 97 * 31 + 98 = 3105 for the first and 3106 for the second, recomputed each time. Their equals compares "a" with "a", then "b" with "c", and returns false. Under the new lines the same values 3105 and 3106 come back, but after the first call they are read from the field. Once both events have been hashed, equals sees 3105 against 3106 and returns false before either string comparison. Two events with "a" and "b" still hash to 3105 each, pass the shortcut, and are found equal by the string checks, as today.

The two Javadoc comments on equals and hashCode have to be mended. The hashCode comment should say that the value is remembered until one of the identity setters runs. The equals comment should mention the early rejection, so nobody later assumes the strings are always compared. The note that both fields must be set before comparing is still true and stays. The new field gets its own comment explaining the 0 sentinel and the reset. The class comment about identity remains accurate.

No caller changes. Every setter and getter keeps its signature, and the values returned by equals and hashCode are identical for every input. TypingExtension, RealtimeMessagingImpl and the repository keep building and reading events as they do now. Nothing here is serialized by field, so the extra private int affects no wire or stored format.

A test should pin down several things. The hash is unchanged after caching, and calling setAuthorId or setConversationId after hashCode yields the hash of the new pair, for example changing "b" to "c" moves 3105 to 3106. Two hashed events with different pairs are unequal and two with the same pair stay equal. A HashSet still keeps one event per author and conversation. hashCode and equals still throw when authorId is null on an unhashed event.

@@ -15,10 +15,17 @@
     private long timestamp;
     private String toUser;
     private boolean group;
+    /**
+     * Hash of authorId and conversationId, or 0 while not yet computed. The two setters that feed
+     * it clear it, so it never outlives a change of identity. A single int write is atomic, so a
+     * racing reader at worst computes the same value again.
+     */
+    private int cachedHash;
 
     /**
      * Two events are equal when they are the same class and share authorId and conversationId.
-     * Both fields are dereferenced directly, so they must be set before comparing.
+     * Both fields are dereferenced directly, so they must be set before comparing. When both events
+     * have already been hashed and their hashes differ, they are rejected without comparing strings.
      */
     @Override
     public boolean equals(Object o) {
@@ -26,6 +33,9 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         ChatEvent that = (ChatEvent) o;
+
+        // Both hashes known and different means the pairs differ; skip the string comparisons.
+        if (cachedHash != 0 && that.cachedHash != 0 && cachedHash != that.cachedHash) return false;
 
         if (!authorId.equals(that.authorId)) return false;
 
@@ -59,11 +69,16 @@
     /**
      * Combines the same two fields as equals with the usual 31 multiplier, so equal events land in
      * one hash bucket. For example, a HashSet keeps only one event per author and conversation.
+     * The value is remembered until setAuthorId or setConversationId runs again.
      */
     @Override
     public int hashCode() {
-        int result = authorId.hashCode();
-        result = 31 * result + conversationId.hashCode();
+        int result = cachedHash;
+        if (result == 0) {
+            result = authorId.hashCode();
+            result = 31 * result + conversationId.hashCode();
+            cachedHash = result;
+        }
         return result;
     }
 
@@ -73,6 +88,7 @@
 
     public void setAuthorId(String authorId) {
         this.authorId = authorId;
+        cachedHash = 0;
     }
 
     public void setAuthorName(String authorName) {
@@ -81,6 +97,7 @@
 
     public void setConversationId(String conversationId) {
         this.conversationId = conversationId;
+        cachedHash = 0;
     }
 
     public void setEventType(ChatActivityType eventType) {
